Every call to refreshData redraws all visible rows of the user list, even when one user was added or nothing changed. The rows flash, and the list cannot animate the row that really came or went. Refreshing should touch only rows whose name or unlock type differs, including when the caller alters a bean it passed before and passes it again. A tap must still deliver the most recently passed bean and its position, even on an untouched row. Added, removed and moved rows may now animate, and a bean altered in place shows its new values only after the next refresh.

Today refreshData clears mList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale and bind it again. The comment above the method says so itself: every visible row is rebound. The method knows both the old and the new content at that moment, yet throws the old away before anyone can compare the two.

This matters more than it would for one list. DetailUserFragment keeps five of these adapters, for password, finger, NFC, face and palm print users, and calls refreshData on each. If one fingerprint is added and all five are refreshed together, which is probably the usual pattern, four lists are redrawn for nothing and the fifth redraws all its rows to show one new one.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. It sits beside the RecyclerView class this file imports, so no dependency is needed. I prefer it to a hand-written comparison loop, because getting the indices right for mixed removals and insertions is exactly the part that is easy to get wrong. ListAdapter would be the other ready-made option, but it computes in the background, so getItemCount would lag behind refreshData. A caller that reads the count right after refreshing gets the new one today, and I want to keep that.

The first trap is what to compare. Copying the list copies references only, so if a caller changes the name on a bean and passes the same bean again, the old and new entries are one object and look identical. A plain bean comparison would then report no change and leave the old name on screen, which notifyDataSetChanged never does. So I record the name and type of each bean when refreshData receives it, and compare those recorded values.

The second question is identity: when are two entries the same row? The only properties this adapter reads are getName and getType. UserBean may well carry an identifier, but that still has to be checked, and I do not want to lean on it here. Two entries therefore count as the same row if they hold the same bean object, or if name and type both match. The first rule turns an in-place rename into a change of that row; the second recognises a user who arrives as a freshly created bean.

The cost of that choice is modest. A user renamed through a new bean object appears as one row removed and another inserted, instead of one row changed. The final picture is correct either way, only the animation differs. If a stable identifier turns out to exist, the identity rule is the single spot to refine later.

Binding has to use the recorded values too, not the live bean. Suppose a bean goes from Guest to Garage without a refresh, its row happens to be rebound while scrolling, and the bean then returns to Guest before the next refresh. With live binding the row would show Garage while the comparison sees Guest on both sides and leaves it alone. Reading from the recorded row keeps the screen and the comparison in step. The visible consequence is that an in-place modification appears at the next refreshData and no longer by accident during a scroll.

Since each recorded row has to hold its bean for the identity rule anyway, a separate mList would be a second list to keep aligned by index. I replace it with one list of rows, each carrying the bean, the name and the type. The tap handler then takes the bean from the row at the tapped position, and getItemCount returns the size of that same list.

Taps deserve care, because a row that is not redrawn may now stand for a different bean object. That is safe here: the handler looks the bean up by position at tap time, so it finds the object from the latest refreshData call even if the holder was bound long before. Had the bean been captured during binding, skipping binds would hand out outdated objects. I want a comment there, so nobody moves the lookup into the bind step.

Take an adapter showing Home and Guest, both of type 0, that receives Home, Guest and a new Office of type 0. Under the present lines notifyDataSetChanged makes both existing rows bind again along with the new one. With the comparison, the first two match by name and type, and the only notification is one insertion at position 2. If the same two users arrive again unchanged, nothing is dispatched, whereas today both rows are rebound.

Now take the in-place rename: the bean at position 1 goes from Guest to Garage and the same list is passed again. The recorded old row still says Guest and the new one says Garage. They share the bean, so they are the same row, but their names differ, so one change is dispatched for position 1 and Home is left alone. Two users with equal name and type are also fine: whichever of the identical-looking rows is kept, the tap resolves by position in the new list.

The order inside refreshData matters. The rows must be built and compared first, then the field replaced, and only then the notifications sent, because the RecyclerView may ask for the count and the rows as soon as it hears of them. The comparison runs on the calling thread, which is acceptable for what are probably short lists of lock users. Names go through Objects.equals, since setText accepts a null name today and the comparison should not be stricter than that.

A test should attach an adapter data observer and pin down the notifications: one insertion at position 2 for the Office case, none for an unchanged refresh, and one change at position 1 for the rename of a reused bean. It should also refresh with new bean objects of equal name and type, tap a row, and check that the listener receives the new object with its position. Clearing to an empty list should give a count of 0 straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserBean rows, each with its name and an icon chosen by its unlock type, and
- * passes row taps to one optional listener. refreshData replaces the whole list. The tap handler
- * looks up the bean by the holder's current position when tapped, so it always reads the list held
- * at that moment.
+ * passes row taps to one optional listener. refreshData takes over the whole list but redraws only
+ * the rows that look different from before. The tap handler looks up the bean by the holder's
+ * current position when tapped, so it always reads the list held at that moment, also for a row
+ * that was not redrawn.
  */
 package net.wt.gate.blelock.ui.activity.detail.user.adapter;
 
@@ -13,26 +14,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.wt.gate.blelock.R;
 import net.wt.gate.blelock.data.bean.UserBean;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
-    private List<UserBean> mList = new ArrayList<>();
+    private List<ShownRow> mRows = new ArrayList<>();
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until the next call. The argument must not be null. notifyDataSetChanged rebinds every
-     * visible row.
+     * Copies the items into the adapter's own rows, so later changes to the caller's list or to its
+     * beans are not shown until the next call. The argument must not be null. Only rows that were
+     * added, removed, moved or changed in name or type are reported to the RecyclerView.
      */
     public void refreshData(List<UserBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        final List<ShownRow> newRows = new ArrayList<>(list.size());
+        for (UserBean bean : list) {
+            newRows.add(new ShownRow(bean));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,22 +62,25 @@
             final OnItemClickListener onItemClickListener = mOnItemClickListener;
             if (onItemClickListener == null) return;
 
-            onItemClickListener.onItemClick(mList.get(position), position);
+            // Looked up here and not at bind time: a row that looks the same after a refresh is
+            // not bound again, although its bean may be a new object.
+            onItemClickListener.onItemClick(mRows.get(position).bean, position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final UserBean bean = mList.get(position);
+        // Bound from the recorded values, so the screen always matches what refreshData compares.
+        final ShownRow row = mRows.get(position);
 
-        holder.name.setText(bean.getName());
-        holder.icon.setImageResource(getIconResByUnlockType(bean.getType()));
+        holder.name.setText(row.name);
+        holder.icon.setImageResource(getIconResByUnlockType(row.type));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +126,58 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A bean with the name and type it had when refreshData received it. The values are recorded
+     * because a caller may change a bean in place and pass the same object again.
+     */
+    private static class ShownRow {
+        final UserBean bean;
+        final String name;
+        final int type;
+
+        ShownRow(UserBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            type = bean.getType();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return type == other.type && Objects.equals(name, other.name);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        // The same object is the same row even after a rename; a new object is matched by its looks.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).bean == mNewRows.get(newItemPosition).bean
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).looksLike(mNewRows.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserBean userBean, int position);
     }
